The place suggestion list declares itself filterable but does not supply its own filter. The filter it inherits probably works on the list handed to the constructor, which the search screen leaves empty. It never looks at the suggestions actually shown. As the user types, the dropdown can report zero matches and hide suggestions that were just delivered. Picking an entry can also fill the field with the item's default string instead of its title. The typed text should narrow the current suggestions by title or sub-title, and a picked suggestion should put its title in the field.

Today the adapter keeps its own resultList and routes getCount, getItem and getView through it. The only thing that fills it is addItems, which clears it and copies the new items in. The class is declared to implement Filterable but has no getFilter of its own, so AutoCompleteTextView gets the filter that ArrayAdapter supplies. That filter works on the list passed to the super constructor. The search screen passes an empty list there, and nothing in this class ever adds to it. So the filter the text view uses and the list the dropdown draws are two unrelated things.

In the framework, the inherited filter probably narrows that empty list on every keystroke and then publishes zero results with a data-set-invalidated notice. The text view then most likely sees a count of zero and dismisses the popup, even though resultList still holds the items from the last addItems. There is a second problem when a row is picked. The text view asks the filter to turn the item into text, and the inherited filter falls back to the object's toString. Unless ACSearchItem overrides that, the field gets something like a class name and hash instead of the title.

The fix is to give the adapter a filter that works on the same data the dropdown shows. I want to keep the full set from the last addItems separately, as allResults, and let resultList be the subset that matches the typed text. addItems still shows exactly the new items with none carried over, so callers that read getCount and getItem right after addItems see what they see now. The filter narrows resultList on later keystrokes. It does not go back to the constructor list.

One alternative the code suggests is to copy the items into the ArrayAdapter's own list with add and clear and drop resultList entirely. That would touch every override and change which list getItem reads. The caller that reads getItem(position).title would then depend on ArrayAdapter's bookkeeping and its notify-on-change behaviour. I prefer to keep resultList as the displayed list and to own the filter, so the existing overrides stay as they are.

Threading shapes the design. performFiltering runs on a worker thread, while addItems and publishResults run on the UI thread. So the worker must not touch resultList. I make allResults a volatile reference that addItems replaces with a fresh copy and never mutates afterwards. The worker can then read one consistent snapshot without a lock. It builds its own matches list, and only publishResults and addItems, back on the UI thread, rewrite resultList.

A stale result is still possible. The worker may take a snapshot, addItems may then deliver a new batch, and after that the old matches would arrive and overwrite it. To catch this, the results object also carries the snapshot reference it was built from, in a small FilterResults subclass. publishResults compares that reference with the current allResults. If they differ, it leaves resultList as addItems set it and reports that list's size as the count. The framework probably reads the count after publishResults returns, so the text view gets a number that matches what is drawn.

Matching is case-insensitive and uses the default locale. An item is kept if its title or its sub_title contains the trimmed query. A null or blank constraint keeps everything. A null title or sub_title simply does not match, so it cannot throw inside the worker. When nothing matches, the adapter sends a data-set-invalidated notice, as the framework filter does, and otherwise it sends data-set-changed. convertResultToString returns the item's title when there is one and otherwise falls back to the default.

Take addItems with two items, "Anat Shalev" with sub-title "Tel Aviv" and "Haifa Port" with sub-title "Haifa", and then the user types "haif". Under the present lines the inherited filter probably reports zero over the empty constructor list, and the popup closes while getCount still says 2. Under the new lines the filter keeps only "Haifa Port", getCount becomes 1, getItem(0) is that item, and the popup stays open. If the user clears the field, the query is empty and both items return without another addItems. Typing "tel" keeps "Anat Shalev" through its sub-title.

The change needs imports for Filter and Locale. getFilter creates the filter lazily and reuses it. The resultList comment must change, because addItems is no longer the only thing that fills it. getItem's fallback for positions past the end still applies to the narrowed list. getView is untouched and keeps reading resultList.

A test should check several things. Right after addItems, every item is counted before any filtering. A constraint that matches only a sub-title keeps that item, and a mixed-case query matches. An empty constraint restores the full set, and convertResultToString gives the title. A further case should deliver a new batch while a filter run is pending and confirm the new batch survives. The existing test expects a single "Anat Shalev" row, and the text in its field probably matches that title, but that still has to be checked once the filter really narrows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -18,14 +19,22 @@
 import com.braretro.ui.adapters.models.ACSearchItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<ACSearchItem> implements Filterable{
     private Context ctx;
     private int layoutResourceId;
     /**
-     * Starts empty, is never set to null within this class, and is filled only by addItems.
+     * Starts empty, is never set to null within this class, and is filled by addItems and
+     * narrowed by the filter to the items matching the typed text.
      */
     private ArrayList<ACSearchItem> resultList = new ArrayList<>();
+    /**
+     * Every item from the last addItems call. Replaced, never changed in place, so the filter
+     * thread can read it without locking.
+     */
+    private volatile ArrayList<ACSearchItem> allResults = new ArrayList<>();
+    private Filter itemFilter;
     ACompleteHolder itemHolder = null;
     private LayoutInflater mInflater;
 
@@ -47,6 +56,14 @@
         // throwing, for example position 3 with two results.
         if (resultList == null || position >= resultList.size()) return new ACSearchItem();
         return resultList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ACSearchFilter();
+        }
+        return itemFilter;
     }
 
     @Override
@@ -82,8 +99,65 @@
         public TextView  autoCompleteSubItem;
     }
 
+    private class ACSearchFilter extends Filter {
+
+        private class SnapshotResults extends FilterResults {
+            ArrayList<ACSearchItem> source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ACSearchItem> source = allResults;
+            ArrayList<ACSearchItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (ACSearchItem item : source) {
+                if (query.length() == 0 || itemMatches(item.title, query) || itemMatches(item.sub_title, query)) {
+                    matches.add(item);
+                }
+            }
+            SnapshotResults results = new SnapshotResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results instanceof SnapshotResults && ((SnapshotResults) results).source != allResults) {
+                // addItems replaced the items while this ran; keep what it shows instead.
+                results.count = resultList.size();
+                return;
+            }
+            resultList.clear();
+            if (results != null && results.values != null) {
+                resultList.addAll((ArrayList<ACSearchItem>) results.values);
+            }
+            if (resultList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ACSearchItem && ((ACSearchItem) resultValue).title != null) {
+                return ((ACSearchItem) resultValue).title;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        private boolean itemMatches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public void addItems(ArrayList<ACSearchItem>items) {
         // Clears before adding, so the list shows exactly the new items, with none carried over.
+        // The full set is kept apart so typing can narrow it without another addItems call.
+        allResults = new ArrayList<>(items);
         resultList.clear();
         resultList.addAll(items);
         notifyDataSetChanged();
